Saving an edit to an accident moves it to the end of the cached accident list, even when only a small detail changed. The edited accident should keep the position it already had, with the others staying in order around it. An accident that isn't in the cache yet should still go at the end. Otherwise, anything that follows the cached order appears to shuffle after every save.

The merge step calls `CollectionUtils3.removeIf` with a `FieldMatcher` on "accidentId", which drops the old copy from `mutableList`, and then calls `mutableList.add(parseData)`. That add always appends, so the position of the old copy is lost as soon as it is removed. The result goes straight to `CacheStore.writeCache` under "veh_accidents", so the new order is what gets stored. An update ought to replace a record, but here it behaves like a delete followed by a create.

With cached ids A1, A2, A3 and an edit to A1, the present lines leave A2, A3 after the removal and write A2, A3, A1. A second edit, this time to A2, writes A3, A1, A2. With the new lines the first edit writes A1, A2, A3 with the fresh A1 in front, and the second keeps the same order. Editing A3 gives the same order both ways, so the fault is easy to miss when the test record happens to be the last one.

The obvious approach is to loop over the list, compare ids by hand and call `set` on the hit. I don't want that, because it puts a second definition of "same accident" next to `FieldMatcher`, and the two could disagree about missing or oddly typed ids. Instead I keep the existing removal as the only judge of what matches. I copy the list first, run `removeIf`, then walk both lists until the elements stop being the same object. The first difference is where the first removed entry stood, and the record goes in there. The comparison is by reference, which suits this because the survivors are the very objects that were in the copy. The copy is never shorter than the remaining list, so reading it at the same index is safe.

The edge cases follow from that walk. If nothing matches, it runs to the end of the list and the insert is an append, as today. If the removed entry was the last one, the walk also ends at the end, which is the right slot. If the cache somehow holds several copies, say A1, A2, A3, A2, all copies of A2 still go and the fresh one takes the first slot, giving A1, A2, A3. When the cache read throws, the list is empty, the index is 0 and the write holds only this accident, exactly as now. An order already disturbed by earlier saves is not repaired; it just stops changing.

The constructor is untouched, so the save coroutine that runs this under `Dispatchers.IO` and expects an `AccidentItem` needs no change, and the returned record is still built from `parseData`. I should still check that no reader of "veh_accidents" treats the last entry as the most recently edited one. Tests should pin the written order for an edit to the first, middle and last entry, for an id not in the cache, for duplicates and for an empty list.

@@ -61,6 +61,22 @@
         return ((UpdateAccident) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /*
+     * Replaces every cached copy of the accident with the given record, placed where the first
+     * copy stood. A record with no cached copy goes to the end of the list.
+     */
+    private static void replaceInPlace(List list, JSONObject record) {
+        List before = new ArrayList(list);
+        CollectionUtils3.removeIf(list, new FieldMatcher("accidentId", record, 0));
+        // The entries that stay are the same objects in the same order, so the first index at which
+        // the two lists differ is the position of the first removed copy.
+        int index = 0;
+        while (index < list.size() && list.get(index) == before.get(index)) {
+            index++;
+        }
+        list.add(index, record);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -86,9 +102,8 @@
             // the write below then holds only this accident.
             mutableList = new ArrayList();
         }
-        CollectionUtils3.removeIf(mutableList, new FieldMatcher("accidentId", parseData, 0));
-        // Appended after removeIf runs, so the updated accident sits last in the cached list.
-        mutableList.add(parseData);
+        // An edit must not reorder the cached list, so the updated accident keeps its old position.
+        replaceInPlace(mutableList, parseData);
         CacheStore.writeCache(context2, "veh_accidents", mutableList);
         PreloadManager.scheduleWealthSync(context2);
         // Returns the record parsed from whichever JSON was cached.
